On the state detail screen, unsent text is lost too easily. Touching outside the input or leaving the screen for a moment empties the comment field and forgets who was being answered. Keep what was typed until it is sent. An unfinished plain comment should still be in the field afterwards. An unfinished reply should return when the same comment is chosen again; only the latest reply target needs this. The two texts must not mix, so starting a reply no longer takes over text typed as a plain comment. Sending still clears what was sent.

Every way of closing the input through hideInputPanel ends in the same reset. The header comment says that touching the overlay, pausing or sending hides both panels and resets the input, and onPause goes through hideInputPanel like the others. resetInputState sets isReplying to false and calls clearCommentInput, which sets the text to an empty string and restores the default hint. That is right after a send, but it is wrong when the user has only touched the overlay or switched to another app for a moment.

The cost is highest on the pause path. The header comment says that sending needs a mobile number on the current user, so someone without one probably has to leave this screen to add it. onPause then throws away the very comment they were trying to send. Longer comments suffer in the same way from a single stray touch on the overlay.

The simplest idea is to stop clearing the text in resetInputState. That alone is unsafe, because isReplying is still set to false there. A half-written reply would stay in the field under the default hint and would go out as a plain comment. The opposite idea, keeping isReplying set after the input closes, would leave the bar in reply mode with no obvious way back to a plain comment. So I keep the existing rule that closing the input returns it to the plain comment, and I store the two texts separately.

commentDraft holds the plain text and replyDraft holds the reply to replyComment. saveDraft copies the field into whichever of them isReplying selects, so it has to run before that flag changes. showDraft puts a text back, moves the cursor to the end and sets the hint. resetInputState then becomes: save, leave reply mode, show the plain draft with the default hint. The hint after closing is therefore the same as today.

Take a user who types "hi there" as a plain comment and touches the overlay. At present the field becomes empty. With the new lines, saveDraft stores "hi there" in commentDraft, showDraft writes it back, and the cursor stands at position 8. Now suppose the plain text is "nice" and the user starts a reply to a comment whose nickname is Ann. The field is empty with the hint "回复：Ann", and after typing "thanks" and touching the overlay it shows "nice" again. Choosing Ann's comment once more brings back "thanks".

startReply needs care, because the field may now hold a plain draft when a reply begins. Today it changes the flag, the target and the hint but leaves the text alone, so anything already typed becomes part of the reply. With drafts surviving, that would happen regularly. It therefore saves the current text first, drops replyDraft if the target differs from replyComment, and then shows the reply draft. The comment fragment calls startReply with the clicked adapter item, and both the signature and the handling of null stay as they are.

I keep one reply draft, not a map with one entry per comment. replyComment already outlives the reset, so it can serve as the record of whom the draft belongs to. A map would need StateComment to be a dependable key, and it would gather abandoned texts. The comparison uses != on StateComment, and whether that class defines equality by value still has to be checked. If it does not, a reloaded list with new objects simply begins with an empty reply, and no text can reach the wrong person.

Sending must still clear. sendComment empties the field just before hideInputPanel, so saveDraft records an empty text for the target that was just used. After a reply is sent, an unfinished plain comment reappears instead of an empty field, which is the intended result of keeping the two apart. The clearing still happens whatever the outcome of the post.

The drafts are CharSequence values and not strings, because the field can contain emoji spans that a plain string would lose. subSequence on the field's text gives a separate copy with those spans, so later typing does not alter the stored draft. I call clearComposingText first, since the keyboard may have marked an unfinished word and that mark should not come back as permanent styling. The drafts live in the activity, so a reply draft does not survive recreation. The plain text probably does, through the field's own saved view state.

A test should type a plain comment, pause and resume, and find the text still there. It should then reply to one comment, close the input, and check that the plain text and default hint are back. Choosing the same comment should restore the reply, and choosing a different one should show an empty field. Finally, sending a reply should clear only that reply and leave the plain draft in place.

@@ -3,9 +3,10 @@
  * a saved-state handle. It publishes the state owner, which sets the toolbar title and installs a
  * list fragment in DETAIL mode, and a finish event that closes the screen. A bottom comment bar
  * switches between the soft keyboard and an emoji panel. Showing either one sets panelShowing and
- * reveals a touch overlay, and touching the overlay, pausing or sending hides both and resets the
- * input. Sending needs a mobile number on the current user, and goes to the view model as a plain
- * comment or as a reply to the comment given to startReply.
+ * reveals a touch overlay, and touching the overlay, pausing or sending hides both and returns the
+ * input to the plain comment. Unsent text is kept, separately for the plain comment and for the
+ * latest reply target. Sending needs a mobile number on the current user, and goes to the view
+ * model as a plain comment or as a reply to the comment given to startReply.
  */
 package com.welvidor.natives.ivp.statedetail
 
@@ -115,8 +116,8 @@
 
     override fun onPause() {
         super.onPause()
-        // resetInputState also runs here, so leaving the screen drops any draft text and reply
-        // target.
+        // resetInputState also runs here, so leaving the screen ends reply mode; unsent text is
+        // kept as a draft.
         hideInputPanel()
     }
 
@@ -161,9 +162,27 @@
     }
 
     // ----- Region: Comment input -----
-    private fun clearCommentInput() {
-        binding.stateInputEdit.setText("")
-        binding.stateInputEdit.hint = getString(R.string.default_comment_hint)
+    /**
+     * Stores the input text as the reply draft or the plain one, depending on isReplying, so it
+     * must run before that flag changes.
+     */
+    private fun saveDraft() {
+        // The keyboard may have marked an unfinished word; that mark must not enter the draft.
+        binding.stateInputEdit.clearComposingText()
+        val text = binding.stateInputEdit.text
+        // subSequence makes a copy that keeps the emoji spans.
+        val draft = text.subSequence(0, text.length)
+        if (isReplying) {
+            replyDraft = draft
+        } else {
+            commentDraft = draft
+        }
+    }
+
+    private fun showDraft(draft: CharSequence, hint: String) {
+        binding.stateInputEdit.setText(draft)
+        binding.stateInputEdit.setSelection(binding.stateInputEdit.text.length)
+        binding.stateInputEdit.hint = hint
     }
 
     private fun hideInputPanel() {
@@ -252,10 +271,16 @@
     }
 
     /**
-     * Gates use of replyComment; resetInputState clears this flag but leaves replyComment, which
-     * is then ignored.
+     * Gates sending to replyComment; resetInputState clears this flag but leaves replyComment,
+     * which then only tells whom replyDraft belongs to.
      */
     private var isReplying: Boolean = false
+
+    /** Unsent plain comment, as of the last saveDraft outside reply mode. */
+    private var commentDraft: CharSequence = ""
+
+    /** Unsent reply to replyComment, as of the last saveDraft in reply mode. */
+    private var replyDraft: CharSequence = ""
 
     private fun showEmojiPanel() {
         panelShowing = true
@@ -269,8 +294,9 @@
         panelShowing = false
         binding.stateInputEmoji.setImageResource(R.drawable.im_input_emoji_light)
         hideOverlay()
+        saveDraft()
         isReplying = false
-        clearCommentInput()
+        showDraft(commentDraft, getString(R.string.default_comment_hint))
     }
 
     private fun showKeyboardInput() {
@@ -283,16 +309,21 @@
     private var replyComment: StateComment? = null
 
     /**
-     * A null comment is ignored. If a panel is already showing, only the hint changes, because
-     * showSoftKeyboard then does nothing.
+     * A null comment is ignored. The input switches to the draft for this comment, which is empty
+     * unless it was also the latest reply target. If a panel is already showing, it stays as it
+     * is, because showSoftKeyboard then does nothing.
      */
     fun startReply(comment: StateComment?) {
         if (comment == null) {
             return
         }
+        saveDraft()
+        if (comment != replyComment) {
+            replyDraft = ""
+        }
         isReplying = true
         replyComment = comment
-        binding.stateInputEdit.hint = "回复：${comment.nickname}"
+        showDraft(replyDraft, "回复：${comment.nickname}")
         showSoftKeyboard()
     }
 
@@ -314,7 +345,9 @@
             // made here.
             viewModel.postComment(comment)
         }
-        // Clears the text and reply state after posting, whatever the outcome of the post.
+        // Empties the input first, whatever the outcome of the post, so that hiding the panel
+        // stores an empty draft for this target and leaves the other draft alone.
+        binding.stateInputEdit.setText("")
         hideInputPanel()
     }
 
